The update check gets pre-release version names wrong. Any text in a part is dropped and the leftover digits are glued together. So "1.0.3-beta2" reads as 1.0.32 and looks newer than the installed 1.0.3. A user on a beta also never gets offered the final release of the same number.

Pre-release suffixes after '-' should rank below the plain release, and betas should order sensibly among themselves. Build metadata after '+' should not count.

Today `compareVersion` trims both names, splits them on dots and hands each part to `toNumber`. That helper removes every non-digit with `replaceAll("\\D", "")` and parses what remains. This works for plain names like "1.0.3" and tolerates a leading "V". A hyphenated suffix, though, stays attached to the last dotted part and its digits merge with the real patch number. For a server "1.0.3-beta2" against a local "1.0.3", the last parts become 32 and 3. The result is 1, so `setNeedUpgrade` sets `needUpgrade` and the user is pushed to a beta of the version they already run. The reverse case is server "1.0.3" and local "1.0.3-beta2": the result is -1, so a beta tester is never told the release is out. `MainDialogWorker` feeds `helper.getVersion()` straight into `setNeedUpgrade`, probably the installed version name, so both directions can really happen.

The fix belongs in the comparison itself rather than in `toNumber`. Only the comparison knows which part is the numeric core and which is a tag. I split each name once before the dotted loop. Anything after '+' is dropped as build metadata, and the first '-' separates the core from the pre-release suffix. An empty suffix, as in "1.0.3-", counts as no suffix. The existing part-by-part loop then runs on the cores unchanged, so all plain names compare exactly as before. Only when the cores are equal do suffixes matter. A name without a suffix beats one with a suffix.

When both names carry a suffix, I compare the letters first, ignoring case and with digits and dots removed. This gives alpha < beta < rc by plain alphabetical order. I then compare the number through the existing `toNumber`. I avoid a raw string compare of the whole suffix because it would put "beta10" below "beta2". Under the new code, "1.0.3-beta10" against "1.0.3-beta2" gives 10 > 2, so 1. "1.0.3-rc1" against "1.0.3-beta2" gives 1 because "rc" sorts after "beta". The old code returned -1 for the latter (31 < 32). A deep suffix like "rc.1.2" still reads as 12. That is acceptable because such tags are unusual here.

The empty checks at the top stay as they are, so a missing server version still means no upgrade. The class comment points to `setNeedUpgrade`, whose doc says "compared number by number". That stays true for the core. The `compareVersion` Javadoc, however, needs a sentence on suffixes and metadata. No caller changes: `isNeedUpgrade` is still a boolean, and `getNewVersionName` still returns the raw `version` string for display.

A test of the package-private `compareVersion` should pin down several cases. It should check that plain names keep their old results, for example "1.0.10" above "1.0.9" and "1.0" equal to "1.0.0". It should check release above same-number beta in both argument orders, and "beta10" above "beta2". It should check that "rc" beats "beta", that "1.0.3+45" equals "1.0.3", and that a higher core wins regardless of suffix. Since the method uses `TextUtils`, such a test probably needs an Android-aware runner.

@@ -92,18 +92,29 @@
 
     /**
      * Compares dotted version names part by part; missing or non-numeric parts count as 0.
+     * A pre-release suffix after '-' (e.g. "1.0.3-beta2") ranks below the plain release of the
+     * same number; two suffixes compare by their letters, then by their number. Build metadata
+     * after '+' is ignored.
      */
     static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1)) return TextUtils.isEmpty(v2) ? 0 : -1;
         if (TextUtils.isEmpty(v2)) return 1;
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
+        String[] p1 = splitPreRelease(v1.trim());
+        String[] p2 = splitPreRelease(v2.trim());
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? toNumber(a[i]) : 0;
             long y = i < b.length ? toNumber(b[i]) : 0;
             if (x != y) return x > y ? 1 : -1;
         }
-        return 0;
+        if (p1[1] == null) return p2[1] == null ? 0 : 1;
+        if (p2[1] == null) return -1;
+        int label = p1[1].replaceAll("[\\d.]", "").compareToIgnoreCase(p2[1].replaceAll("[\\d.]", ""));
+        if (label != 0) return label > 0 ? 1 : -1;
+        long n1 = toNumber(p1[1]);
+        long n2 = toNumber(p2[1]);
+        return n1 == n2 ? 0 : (n1 > n2 ? 1 : -1);
     }
 
     private static long toNumber(String part) {
@@ -115,4 +126,16 @@
             return 0;
         }
     }
+
+    /**
+     * Splits "core-suffix+build" into {core, suffix}; the suffix is null when absent or empty.
+     */
+    private static String[] splitPreRelease(String v) {
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[]{v, null};
+        String suffix = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), suffix.isEmpty() ? null : suffix};
+    }
 }
